The journey catalogue follows users into a screen but not back out. Search, CDP, Sessions and Player can be opened from Home, My Progress and Library, Profile from My Progress, and Settings from Profile, yet there is no journey for any of those returns. A slow return to a list or tab therefore has nothing correct to be recorded under. Every move between two screens should be available in both directions, under the existing naming pattern. Existing journeys must stay as they are, and app launch and deep links need no return.

The catalogue describes a move as a start location and an end location, and the direction is part of its meaning. Library has entries going to Search, CDP, Sessions and Player, My Progress has entries going to Profile and CDP, and Profile has one going to Settings. After the Library group comes only the Profile group, with that single journey, and then the object closes. So the screens people open from the tabs, Profile aside, appear as ends and never as starts, and half of each round trip to them has no name.

That matters because the return is a real load. Coming back to Library from Player may redraw progress, and coming back to Profile from Settings may redraw the profile. A caller that wants to time this today has two poor choices: build its own PerformanceJourney beside the shared catalogue, or reuse the outward one. The second is worse, since it mixes two different transitions under one label and makes the figures for both misleading.

Take a user who closes the player and lands on Library. Under the present lines the nearest entry is libraryToPlayer, which holds Location.LIBRARY as start and Location.PLAYER as end, the reverse of what happened; playerToLibrary does not resolve at all. With the new lines, playerToLibrary holds Location.PLAYER and then Location.LIBRARY. In the same way, leaving Settings has only profileToSettings to borrow today, while settingsToProfile will hold Location.SETTINGS and then Location.PROFILE.

I derive the additions strictly from moves that already exist in the outward direction, instead of guessing at new routes. Search, CDP, Sessions and Player each get a return to Home, My Progress and Library, which makes twelve, and Profile to My Progress and Settings to Profile bring it to fourteen. Something like Search to CDP is tempting, because people surely open results, but no outward entry here supports it and it deserves its own decision. Splash and deep links are ways into the app, so nobody navigates back to them, and I state that exception in the comment on the object so the pairing rule is not read as broken.

A helper that swaps the two ends of any journey would be shorter, but I do not want it. It would yield a fresh instance on each call, whereas a val in this object is one shared instance, and the tracker may well rely on that when it matches a start with a stop; that would have to be checked. It would also allow a return from Splash or a deep link, which makes no sense. Plain vals are searchable, follow the xToY naming already in use and keep the catalogue a fixed list.

Two pieces of wording have to move with this. The comment above myProgressToProfile says Profile is reached only from My Progress and that a single journey leaves it, and both claims become false once Settings leads back to Profile and Profile leads back to My Progress. The Profile heading also has to become one heading per starting screen, since a journey starting at Settings does not belong under Profile. Existing names and their locations do not change, so the splash view model, which passes appLaunch to startJourneyTrace, gets what it gets now.

Defining the returns does not record anything by itself; screens still have to start these traces, which is probably follow-up work in their view models. The extra cost is fourteen more small objects built when the catalogue is first touched, which I consider negligible. A test should pin the direction of each new entry, since a swapped pair compiles happily: playerToLibrary must start at Player, and settingsToProfile must end at Profile. It is also worth asserting that each outward move between screens has its mirror, so a later one-way addition gets noticed.

@@ -10,6 +10,10 @@
 
 /**
  * Common mobile navigation journeys (for performance tracking)
+ *
+ * Moves between screens come in pairs: for every xToY there is a yToX with the two locations
+ * swapped. Journeys from Location.SPLASH and Location.DEEP_LINK are ways into the app and have no
+ * return.
  */
 object MobileJourney {
     // App Launch
@@ -36,8 +40,8 @@
     val myProgressToLibrary = PerformanceJourney(Location.MY_PROGRESS, Location.LIBRARY)
     val myProgressToSearch = PerformanceJourney(Location.MY_PROGRESS, Location.SEARCH)
     /**
-     * Profile is reached only from My Progress in this set, and the single journey that leaves it
-     * goes to settings.
+     * On the way in, Profile is reached only from My Progress in this set, and leads on only to
+     * settings. The way back is covered by settingsToProfile and profileToMyProgress.
      */
     val myProgressToProfile = PerformanceJourney(Location.MY_PROGRESS, Location.PROFILE)
     val myProgressToCDP = PerformanceJourney(Location.MY_PROGRESS, Location.CDP)
@@ -55,6 +59,30 @@
     val libraryToSessions = PerformanceJourney(Location.LIBRARY, Location.SESSIONS)
     val libraryToPlayer = PerformanceJourney(Location.LIBRARY, Location.PLAYER)
 
-    // Profile Navigation
+    // FROM Search
+    val searchToHome = PerformanceJourney(Location.SEARCH, Location.HOME)
+    val searchToMyProgress = PerformanceJourney(Location.SEARCH, Location.MY_PROGRESS)
+    val searchToLibrary = PerformanceJourney(Location.SEARCH, Location.LIBRARY)
+
+    // FROM CDP
+    val cdpToHome = PerformanceJourney(Location.CDP, Location.HOME)
+    val cdpToMyProgress = PerformanceJourney(Location.CDP, Location.MY_PROGRESS)
+    val cdpToLibrary = PerformanceJourney(Location.CDP, Location.LIBRARY)
+
+    // FROM Sessions
+    val sessionsToHome = PerformanceJourney(Location.SESSIONS, Location.HOME)
+    val sessionsToMyProgress = PerformanceJourney(Location.SESSIONS, Location.MY_PROGRESS)
+    val sessionsToLibrary = PerformanceJourney(Location.SESSIONS, Location.LIBRARY)
+
+    // FROM Player
+    val playerToHome = PerformanceJourney(Location.PLAYER, Location.HOME)
+    val playerToMyProgress = PerformanceJourney(Location.PLAYER, Location.MY_PROGRESS)
+    val playerToLibrary = PerformanceJourney(Location.PLAYER, Location.LIBRARY)
+
+    // FROM Profile
+    val profileToMyProgress = PerformanceJourney(Location.PROFILE, Location.MY_PROGRESS)
     val profileToSettings = PerformanceJourney(Location.PROFILE, Location.SETTINGS)
+
+    // FROM Settings
+    val settingsToProfile = PerformanceJourney(Location.SETTINGS, Location.PROFILE)
 }
